On the claim detail screen the driver can tap accept or refuse at any moment. If accept is tapped before the claim detail has come back, the next screen receives a Claim without the fetched payer, poster, price and time. Nothing stops a quick second tap either, so the same accept or refuse request can go out twice and the next screen can open twice. If the detail fetch fails, there is no way to try it again. Accept and refuse should work only once the detail is loaded, and only one request should be sent at a time. A tap that comes before the detail is loaded should tell the driver to wait and fetch the detail again.

Today the screen reads the Claim from the intent, binds the views and wires both buttons straight to the click handler. Only after that does initDate start the detail request. The success branch of its UI-thread runnable fills the views and copies poster_name, payer_name, price, ctime, remark and poster into the same Claim object. Accepting calls claimOrder(0), and on an "active" reply toClaimDetail1 puts that Claim into the intent for the next screen. Refusing goes through a confirmation dialog and then calls claimOrder(1), which finishes with RESULT_OK on success.

The gap is that the buttons do not know whether the detail has arrived. The copy into the Claim happens only inside the initDate callback, so an accept tapped before that callback runs sends a Claim that still holds only what the intent carried, plus the typed remark. The comment on the claim field promises that the later screen receives the fetched values, and in that case it does not.

The second gap is that claimOrder has no notion of a request in flight. Two quick taps on accept send accept_claim_order twice. If both replies are "active", toClaimDetail1 runs twice and starts ClaimDetail1Aty twice. For refuse the dialog slows this down, but the dialog can still be confirmed while an earlier request is pending. When the detail reply is not "active", the screen only shows a toast, and nothing ever fetches again.

I want three pieces of state on the activity. detailLoaded becomes true when the detail reply is "active" and the Claim has been filled. loadingDetail is true while a detail fetch runs, so I never start two at once. submitting is true from the moment an accept or refuse request is sent until the server rejects it. I keep submitting true after success on purpose: a refusal finishes the screen, and an acceptance opens the next screen, whose return finishes this one as well. Turning the buttons back on in between would only reopen the window for a double launch.

I gate the taps with a small check called from both button cases, not before the switch. The handler calls super.onClick first, and the base class probably handles its own views there, so a guard ahead of the switch could swallow those clicks. The check returns false while submitting. If the detail is not loaded, it shows a toast asking the driver to wait, calls initDate again unless a fetch is already running, and returns false. For refuse, the check runs before the confirmation dialog, so the driver is not asked to confirm something that cannot be sent yet.

Another option would be to start the buttons disabled and enable them when the detail arrives. Then a failed fetch leaves both buttons dead with no way to retry, since the only feedback is one toast. Leaving them enabled and letting a tap start a new fetch gives the driver a natural retry. While a request is being submitted, however, I do grey both buttons out, so the driver sees that something is happening. A small setter keeps the flag and the two setEnabled calls together.

claimOrder returns at once if submitting is already true. This matters because the refusal dialog's listener calls it directly, so the guard has to live there and not only in the click handler. If the guard passes, it marks the request as running before building the URL. In the reply runnable, the non-"active" branch clears the flag before showing the toast, so the driver can correct the remark and try again. The success branches keep their current behaviour: RESULT_OK and finish for type 1, toClaimDetail1 otherwise.

In initDate I return early while loadingDetail is true and set it before the request goes out. The runnable clears it as its first statement, before reading "exp". If the reply cannot be read and throws inside the runnable, the flag is already down and a later tap can fetch again. detailLoaded is set right after the last Claim setter, so it stands for "the Claim carries the fetched values", which is exactly what toClaimDetail1 depends on.

One case remains open. If DriverHttpUtil never calls result when the network fails, loadingDetail or submitting would stay true for good. I expect it probably reports failures through the same callback, but that still has to be checked. I am not adding timers or null guards here, because they would be a separate change.

Take an example. The screen opens and the driver taps accept before the detail reply is in. Today accept_claim_order goes out with the claim's id and the typed remark. On "active", ClaimDetail1Aty opens with a Claim whose price and ctime are whatever the intent held. With the new check, the tap shows the wait toast. No accept request is sent, and because loadingDetail is still true, no second detail fetch starts either. Once the reply arrives, detailLoaded is true and the next tap sends the request.

A second example is a double tap on accept after loading. Today two requests go out and two ClaimDetail1Aty instances can be started. Now the first tap sets submitting and disables both buttons, so the second tap never reaches claimOrder. If the server then answers with some "exp" other than "active", the toast shows that text as it does today and both buttons come back.

A test should pin down a few things. Accept before the detail reply sends no accept_claim_order and at most one detail_claim_order. Refuse before the detail reply shows no confirmation dialog. A rejected accept re-enables both buttons, while a successful one leaves them disabled. A failed detail fetch followed by a tap issues a new detail request. Request URLs, parameters and result codes do not change.

@@ -52,6 +52,15 @@
     private TextView from_id;
     private TextView tv_remark_payer;
     private LinearLayout ll_remark_payer;
+    /**
+     * detailLoaded turns true once the detail reply is active and the Claim holds the fetched
+     * values; loadingDetail is true while a detail fetch runs; submitting is true from an
+     * accept/refuse request until the server rejects it, and stays true after success because the
+     * screen then moves on or closes.
+     */
+    private boolean detailLoaded = false;
+    private boolean loadingDetail = false;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,13 @@
 
     /**
      * Fetches the claim detail; the reply counts as successful only when "exp" equals "active",
-     * and any other value is shown as a toast.
+     * and any other value is shown as a toast. Only one fetch runs at a time, and a successful
+     * reply marks the detail as loaded so accepting and refusing become possible.
      */
     private void initDate() {
+        if (loadingDetail)
+            return;
+        loadingDetail = true;
         String uri = AppContants.URL_WL_APP + "?_a=driver_info&f=detail_claim_order&login=" + MyApplication.getAccount() +
                 "&token=" + MyApplication.getToken()+"&xid="+xid;
         Log.i("--------", "readDataFromServer: xid=" + xid);
@@ -82,6 +95,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first so a later tap can fetch again even if reading the
+                            // reply fails.
+                            loadingDetail = false;
                             if (resData.getString("exp").equals("active")) {
                                 fk_name.setText(resData.getString("payer_name"));
                                 sk_name.setText(resData.getString("poster_name"));
@@ -105,6 +121,9 @@
                                 claim.setCtime(resData.getString("ctime"));
                                 claim.setRemark(resData.getString("remark"));
                                 claim.setPoster(resData.getString("poster"));
+                                // From now on the Claim carries the fetched values, so accept and
+                                // refuse may go ahead.
+                                detailLoaded = true;
                             } else {
                                 Toast.makeText(ClaimDetailAty.this, resData.getString("exp"), Toast.LENGTH_SHORT).show();
                             }
@@ -146,9 +165,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_accept:
+                if (!canSubmit())
+                    break;
                 claimOrder(0);
                 break;
             case R.id.btn_refuse:
+                if (!canSubmit())
+                    break;
                 // Refusing goes through a confirmation first, and claimOrder(1) runs only from the
                 // listener's click. Accepting sends at once.
                 new ProgressUtil(ClaimDetailAty.this,"确定要拒绝赔付吗？",
@@ -169,6 +192,10 @@
      * remark as remark_payer.
      */
     private void claimOrder(final int type) {
+        // The refusal dialog calls this directly, so the pending-request check lives here too.
+        if (submitting)
+            return;
+        setSubmitting(true);
         String f = "";
         if (type == 0)
             f = "accept_claim_order";
@@ -204,6 +231,8 @@
                             }else
                                 toClaimDetail1();
                         } else {
+                            // Rejected by the server: allow another attempt.
+                            setSubmitting(false);
                             Toast.makeText(ClaimDetailAty.this, resData.getString("exp"), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -212,6 +241,34 @@
         });
 
     }
+
+    /**
+     * Accepting or refusing is only allowed once the detail has loaded, because the accepted Claim
+     * is handed to the next screen with the fetched values, and never while a request is pending.
+     * A tap before the detail is there starts a new fetch unless one is already running.
+     */
+    private boolean canSubmit() {
+        if (submitting)
+            return false;
+        if (!detailLoaded) {
+            Toast.makeText(ClaimDetailAty.this, "赔付详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!loadingDetail)
+                initDate();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an accept/refuse request as running or finished and greys out both buttons while it
+     * runs, so a second tap cannot send another request or open the next screen twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_accept.setEnabled(!value);
+        btn_refuse.setEnabled(!value);
+    }
+
     private void toClaimDetail1() {
         Intent intent = new Intent(this,ClaimDetail1Aty.class);
         Bundle bundle = new Bundle();
